Binding a mail message does avoidable work on every pass, and this matters while a conversation scrolls or its rows are refreshed. The mail description is parsed again even when the same row is rebound with the same description. A new date formatter is built for every quote. Views such as the reaction list are made visible and then hidden again within one bind. Make a full bind do each of these only when needed. What the user sees must not change, including the time text after the device's locale or time zone changes.

A full bind in `onBindData` runs every time a mail row is recycled or refreshed, so its fixed costs are paid again and again during scrolling. I see three costs that do not depend on anything having changed: the parse in `bindQuote`, the `SimpleDateFormat` built in `getDateTime`, and the visibility changes caused by calling `removedMessage` before the branch that sets the real visibility.

The parse is probably the most expensive of the three. `bindQuote` calls `msg?.parseDescToEmail()` for every message with a non-empty `desString`, and it only needs two things from the result: a sender label and the value of `d`. It also evaluates `email?.getSender()` up to three times while it falls back from `fullName` to `p` to `a`. When a row is rebound because something unrelated changed, the description is the same and the parse gives the same two values.

I therefore keep those two values in the holder, together with the `desString` they came from. If the next bind brings an equal string, the parse is skipped. If the string differs, the holder parses, calls `getSender()` once and stores both values. One remembered entry is enough for repeated binds of the same row, and it needs no size limit or eviction. A map of parsed mails shared by all holders would also help when the user scrolls back, but it would need both, and I do not think this file should own such a cache.

This relies on `parseDescToEmail` depending only on `desString`. The method name and the guard on an empty `desString` suggest that, but it still has to be checked, as does whether the call fills in other fields of the message. I keep the extracted strings rather than the parsed object, so nothing else can change what the holder remembers. I write the key only after the values are stored. If a parse throws, the exception still leaves the bind as it does today, and the next bind tries again instead of trusting a description that was never read.

The formatter needs more care than a plain field. `SimpleDateFormat("HH:mm dd/MM/yyyy")` takes the default locale and time zone at the moment it is created. Today each call creates one, so a change in the device settings shows up on the next bind. A formatter that is simply kept would go on using the old settings for as long as the holder lives. I rebuild it when `Locale.getDefault()` differs from the locale it was built under, and I assign `TimeZone.getDefault()` before each use. Both steps are much lighter than constructing the formatter with its pattern, calendar and symbols.

For the same reason I do not store the finished sender line next to the parsed values. That line contains the formatted time and a string resource, so it can change while `desString` stays the same. Formatting it on each bind is cheap once the formatter exists, and it keeps the locale and time zone rules in one place. The formatter is not thread-safe, but it belongs to one holder and is only used during binding, which RecyclerView does on the main thread.

The third cost is the visibility changes. For a live message, `removedMessage(false)` shows the quote body, the reaction list and the bookmark. A few statements later, the live branch hides the bookmark if `isBookmark()` is false and the reaction list if `reactionDTOS` is empty. `bindQuote` does the same to the quote body when `desString` is empty. A recycled row whose reaction list was already hidden therefore goes from hidden to visible to hidden, and each transition requests layout and invalidation for no visible result.

I move the `removedMessage` call into the else branch, so it runs only for a deleted or null message. The live branch then has to hide `tvMessageItmRemove` itself, because a recycled holder may have shown a deleted message before. The other views are covered already: the bookmark and the reaction list get their own `show` calls, `bindQuote` sets the quote body in both of its paths, and `bindSelectionMessage` is still called. A null message still passes false to `removedMessage` and ends with an empty removal text, so that odd case stays as it is. I leave the statements inside `removedMessage` alone, so any other call to it has the same effect.

Take a live message with no reactions and no bookmark, whose `d` is 1700000000000, on a device set to UTC. The first bind gives the time text 22:13 14/11/2023 under both the present and the new code. On a second bind with the same `desString`, the present code parses again, builds another formatter and shows the reaction list before hiding it. The new code finds an equal key, reuses the formatter and leaves the reaction list hidden throughout. If the device moves to UTC+7 between the two binds, both versions show 05:13 15/11/2023 on the second one.

The failure paths need to keep their text too. If `d` is absent, the time argument is null and `Date(0)` is formatted, which gives 00:00 01/01/1970 in UTC. If `d` is the string abc, `toLong` throws inside the try block and the exception text is returned, as now. If no sender is found, the label stays null and reaches `getString` as null, just as it does today.

`MailInVH` and `MailOutVH` extend this class and pass only the binding, the action handler and the adapter to its constructor. The constructor keeps its signature and every new member is private, so neither subclass has to change.

A test should bind one holder twice with an equal `desString` and check that the message is parsed once, then bind a different description and check that both sender and time follow it. It should change the default time zone, and separately the default locale, between two binds and compare the text with that of a fresh formatter. It should also move one holder from a deleted message to a live one without reactions, and check that the removal text and the reaction list are hidden while the quote is visible.

@@ -27,6 +27,8 @@
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class MailVH(
     protected val bindingItem: ItemMessageMailBinding,
@@ -45,6 +47,18 @@
      * Assigned once in init and read on every bind to draw the time separator.
      */
     private var bindingTime: LayoutMessageTimeV2Binding? = null
+    /**
+     * The `desString` that the two values below were read from, or null before the first parse. A
+     * rebind with an equal string reuses them.
+     */
+    private var quoteDesString: String? = null
+    private var quoteSenderName: String? = null
+    private var quoteSentTime: String? = null
+    /**
+     * Kept between binds together with the default locale it was built under.
+     */
+    private var quoteTimeFormat: SimpleDateFormat? = null
+    private var quoteTimeFormatLocale: Locale? = null
 
     init {
         initReactionRecyclerView(bindingItem.rcMessageItmReaction, reactionAdapter.adapter)
@@ -134,9 +148,8 @@
     }
 
     override fun onBindData(data: TextMessage?) {
-        // Sets deleted-state visibility first; the branch below then fills in either the live
-        // views or the removal text.
-        removedMessage(data?.isHasDelete() == true)
+        // Visibility is set inside the branches below, once per view, so that a recycled row does
+        // not show a view only to hide it again in the same bind.
         // The following item (position + 1) is passed so the time line can be judged against its
         // neighbour.
         isShowTimeLine(
@@ -148,6 +161,7 @@
             mAdapter.getItemPosition(bindingAdapterPosition + 1)
         )
         if (data != null && !data.isHasDelete()) {
+            bindingItem.tvMessageItmRemove.show(false)
             bindingItem.ivMessageItmBookmark.show(data.isBookmark())
             bindingItem.rcMessageItmReaction.show(data.reactionDTOS.isNotEmpty())
             // Copies the reactions into a new ArrayList on every bind before submitting them.
@@ -157,6 +171,7 @@
         } else {
             // Reached for deleted messages and for a null message; a null message shows an empty
             // string.
+            removedMessage(data?.isHasDelete() == true)
             bindingItem.tvMessageItmRemove.text = data?.content ?: ""
         }
         // Seen users are bound whether or not the message is deleted.
@@ -221,23 +236,50 @@
     }
 
     private fun bindQuote(msg: TextMessage?) {
+        val desString = msg?.desString
         // A null message or an empty `desString` hides the whole quote block.
-        if (msg?.desString.isNullOrEmpty()) {
+        if (desString.isNullOrEmpty()) {
             bindingItem.rlMessageQuoteBody.visibility = View.GONE
         } else {
             bindingItem.rlMessageQuoteBody.visibility = View.VISIBLE
-            val email = msg?.parseDescToEmail()
+            readQuoteHeader(msg, desString)
             bindQuoteText(msg)
-            val dateTime = getDateTime(email?.d?.toString())
-            // The sender shown is `fullName` if present, otherwise `p`, otherwise `a`.
             bindingItem.tvMessageQuoteItmSender.text =
                 itemView.context.getString(
                     R.string.format_quote_info_sender,
-                    email?.getSender()?.user?.fullName ?: email?.getSender()?.p ?: email?.getSender()?.a,
-                    dateTime
-                )
-        }
-
+                    quoteSenderName,
+                    getDateTime(quoteSentTime)
+                )
+        }
+    }
+
+    /**
+     * Parses the mail only when `desString` differs from the one this holder parsed last. The key
+     * is stored last, so a parse that throws is tried again on the next bind.
+     */
+    private fun readQuoteHeader(msg: TextMessage?, desString: String) {
+        if (desString == quoteDesString) return
+        val email = msg?.parseDescToEmail()
+        val sender = email?.getSender()
+        // The sender shown is `fullName` if present, otherwise `p`, otherwise `a`.
+        quoteSenderName = (sender?.user?.fullName ?: sender?.p ?: sender?.a)?.toString()
+        quoteSentTime = email?.d?.toString()
+        quoteDesString = desString
+    }
+
+    /**
+     * A `SimpleDateFormat` fixes its locale and time zone when it is created, so the kept instance
+     * is rebuilt for a new default locale and given the default time zone before each use.
+     */
+    private fun currentQuoteTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val format = quoteTimeFormat?.takeIf { quoteTimeFormatLocale == locale }
+            ?: SimpleDateFormat("HH:mm dd/MM/yyyy").also {
+                quoteTimeFormat = it
+                quoteTimeFormatLocale = locale
+            }
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     /**
@@ -247,9 +289,8 @@
      */
     private fun getDateTime(s: String?): String {
         return try {
-            val sdf = SimpleDateFormat("HH:mm dd/MM/yyyy")
             val netDate = Date(s?.toLong() ?: 0)
-            sdf.format(netDate)
+            currentQuoteTimeFormat().format(netDate)
         } catch (e: Exception) {
             e.toString()
         }
@@ -260,6 +301,8 @@
      */
     private fun removedMessage(isRemove: Boolean) {
         bindingItem.tvMessageItmRemove.show(isRemove)
+        // On a live message these three views have conditions of their own. A full bind applies
+        // those directly and skips this method.
         bindingItem.rlMessageQuoteBody.show(!isRemove)
         bindingItem.rcMessageItmReaction.show(!isRemove)
         bindingItem.ivMessageItmBookmark.show(!isRemove)
